Version.parse never fails. A typo like "1.x.3", an empty part in "1..2", a suffix like "3-beta", a missing or blank version, or an oversized number all turn quietly into zeros or a capped value. A bad expected version can then compare as older or newer than it really is. Callers that need a trustworthy version should have a way to reject malformed text. The error should say which text and which part is wrong. The lenient parse must keep behaving exactly as it does today.

Today `parse` trims the text, splits it on dots and hands each piece to `parsePart`. That method reads only the leading digits and returns 0 when there are none. A digit run too long for an int becomes `Integer.MAX_VALUE`. A null text gives an empty array, which compares like 0. This leniency is documented in the class comment, and the update check depends on it. There, a bundle version read from storage is compared against an expected version, so garbage on either side simply turns into some number. Nothing ever tells the caller that the input made no sense. For "1.x.3", `parse` yields 1.0.3. For "2.99999999999" it yields 2 followed by `Integer.MAX_VALUE`. Both look like perfectly good versions.

Changing `parse` to throw would break that lenient contract and every caller that relies on it. The sorting in the download presenter and the update service both call `parse` on values that may be absent. So I keep `parse` untouched and add a separate strict factory, `parseStrict`, which callers must name explicitly. I considered making `parsePart` report problems through a flag so that both paths share it. That would complicate the lenient path only to serve the strict one. A short, self-contained validation loop is clearer.

The strict path rejects a null text with "Version text is null" and a blank one with "Version text is blank". It splits the trimmed text with a limit of -1. Because `parse` uses the default split, it silently drops trailing empty pieces, so "1.2." parses as 1.2. The strict path must see that empty last part. Each part has to be non-empty and consist only of characters that `Character.isDigit` accepts. That is the same test `parsePart` uses, so both paths agree on what a digit is. Otherwise the message reads, for example, `Invalid version "1.x.3": part 2 "x" is not a number`. Part numbers count from 1, because that is how a person reads a version. A part that is all digits but too large for `Integer.parseInt` produces a message ending in "is too large". The original `NumberFormatException` is kept as the cause rather than being capped.

Edge cases: "3-beta" is accepted by `parse` as 3 but rejected strictly as part 1 "3-beta". ".1" and "1..2" fail on their empty part. Surrounding whitespace is still trimmed, so " 1.2 " is valid. A successful strict parse builds the same int array that `parse` would build for the same valid text. As a result, `compareTo`, `equals`, `hashCode` and `toString` behave identically for both. The class comment still describes the lenient rules, so I add a sentence saying the strict factory rejects such text instead.

Tests should check the following. For valid inputs, the strict and lenient results are equal. Null, blank, "1..2", "1.2.", "1.x.3" and "2.99999999999" each throw `IllegalArgumentException` with the expected message. The overflow case carries a `NumberFormatException` cause. Finally, `parse` still returns 1.0.3 for "1.x.3".

@@ -10,7 +10,8 @@
 
 /**
  * A dotted version such as "1.12.3", compared part by part as numbers; missing parts count as 0.
- * Non-numeric parts and a null or empty text count as 0 as well.
+ * Non-numeric parts and a null or empty text count as 0 as well. {@link #parseStrict(String)}
+ * rejects such text instead, with a message naming the offending part.
  */
 public final class Version implements Comparable<Version> {
 
@@ -31,6 +32,40 @@
         int[] parts = new int[values.size()];
         for (int i = 0; i < parts.length; i++) {
             parts[i] = values.get(i);
+        }
+        return new Version(parts);
+    }
+
+    /**
+     * Parses the text like {@link #parse(String)}, but rejects what parse would quietly read as 0
+     * or cap, and names the text and the offending part in the message.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, or if a part is empty, holds
+     *     anything but digits, or is too large for an int
+     */
+    public static Version parseStrict(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version text is " + (text == null ? "null" : "blank"));
+        }
+        // The -1 limit keeps trailing empty parts, so "1.2." is rejected rather than read as "1.2".
+        String[] texts = text.trim().split("\\.", -1);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String part = texts[i];
+            boolean digitsOnly = !part.isEmpty();
+            for (int j = 0; digitsOnly && j < part.length(); j++) {
+                digitsOnly = Character.isDigit(part.charAt(j));
+            }
+            if (!digitsOnly) {
+                throw new IllegalArgumentException(
+                        "Invalid version \"" + text + "\": part " + (i + 1) + " \"" + part + "\" is not a number");
+            }
+            try {
+                parts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid version \"" + text + "\": part " + (i + 1) + " \"" + part + "\" is too large", e);
+            }
         }
         return new Version(parts);
     }
